The account cache holds accounts for several domains, but it only answers questions about all of them at once. A caller cannot fetch one account by id and domain, cannot list the accounts of a single domain, and cannot clear a domain, for example on sign-out. Today the only way to clear a domain is to remove accounts one at a time, and the whole file is rewritten after each one. Please add lookup by id and domain, listing by domain, and removal of a whole domain. The removal should report how many accounts went and should rewrite the file only when something changed.

The cache keeps a HashMap from a string key to CachedUserAccount. formatKey builds that key as the id and the domain joined by a colon, so id 7 with domain d gives "7:d". It returns the empty string when the id is zero or less or the domain is empty. saveAccount only stores accounts with a positive id and a non-empty domain, so every stored key has the shape digits, colon, domain. The public surface is small. saveAccount stores an account, updateAccount removes one by id and domain, hasAccount answers yes or no for a whole account object, and getAccounts copies every value into a list.

Nothing here works on the domain part of the key, even though the map is organised around it. A screen that shows the accounts for one domain has to take the full list and filter it. Code that has an id and a domain cannot get the account without building an object for hasAccount, and that still only yields a boolean. Clearing a domain means calling updateAccount once per account. Each call ends in persist, so the JSON file is written again for every account removed. The cache is built in the app module from the application context, so it is probably a single shared instance, and these operations belong on it rather than in each caller.

I want three public methods. getAccount(int, String) reuses formatKey and returns null when the key comes out empty, so an invalid id or domain never reaches the map. A saved account never has the empty key, so a plain get would almost certainly give null anyway. The explicit check makes that rule visible and does not depend on what the JSON file happens to contain. getAccounts(String) is an overload of the existing getAccounts(), and it returns the accounts whose key carries that domain. removeAccounts(String) deletes every such entry, returns the count, and calls persist only when the count is above zero.

For matching I read the domain from the key, not from each value's getDomain. The key is what saveAccount and hasAccount already treat as the identity of an entry. Also, castAccounts only checks that the stored object is a Map, so the keys are the part of a loaded file I trust most. A small private helper, domainOfKey, returns everything after the first colon. It splits on the first colon rather than the last because the id part is a decimal integer and never has a colon, while a domain might. "7:a:b" therefore gives the domain "a:b", the same value formatKey was given. A key with no colon gives the empty string, and the domain-based methods reject an empty domain before they match, so such a key never matches.

Matching is exact and case-sensitive with equals, just as the key lookup in hasAccount is. Folding case in the filter would make getAccounts("D") find accounts that hasAccount and updateAccount cannot reach with "D". An empty or null domain gives an empty list from getAccounts(String) and zero from removeAccounts. It does not mean "all domains". Callers who want everything already have getAccounts().

Removal walks the key set with an Iterator and calls remove on it. Removing through the map inside a for-each loop would throw a ConcurrentModificationException. This needs java.util.Iterator, which is not imported yet. Results come back in HashMap iteration order, the same unspecified order getAccounts() already uses, so I promise no ordering.

Here is an example. Suppose the saved keys are "7:d", "9:d" and "7:e". Today, getting the accounts of d means filtering the result of getAccounts(). Clearing d takes two updateAccount calls and writes the file twice. With the new methods, getAccounts("d") returns the two accounts saved under 7 and 9. getAccount(7, "e") returns the third account. getAccount(0, "e") returns null without touching the map. removeAccounts("d") returns 2, leaves only "7:e", and writes the file once. A following removeAccounts("d"), or removeAccounts("x"), returns 0 and does not write at all.

Existing behaviour stays as it is. saveAccount, updateAccount, hasAccount and getAccounts() keep their bodies. updateAccount still rewrites the file even when its key is empty, as its comment says, and I leave that comment alone because it is still true. The stored format does not change: the same map is written under the same file name with the same keys. The new methods are public on the class but not part of UserAccountStore, and that interface lives elsewhere. Callers that hold the cache through the interface will probably need the interface extended before they can use them, so that remains to be checked. I update the class comment so it says the cache can also be queried and cleared per domain.

Tests should pin down several things. Lookup by id and domain should succeed, and ids of zero or less and empty domains should give null. Filtering should keep only exact domain matches, including a domain that contains a colon, and should not match a differently cased domain. Removal should return the right count and leave the other domains in place. Removing a domain with no accounts should return zero and should not call persist. A write-counting JsonStore substitute, or checking the file's modification, could show that last point.

@@ -1,6 +1,7 @@
 /*
  * Caches accounts in memory keyed by id and domain, loads them from a JSON file at construction,
- * and writes the whole map back after each save or removal.
+ * and writes the whole map back after each save or removal. Accounts can also be looked up,
+ * listed or removed by domain.
  */
 package app.api2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,14 @@
     return (id <= 0 || TextUtils.isEmpty(domain)) ? "" : String.format(Locale.ENGLISH, "%d:%s", id, domain);
   }
 
+  private static String domainOfKey(String key) {
+    // 7:d gives d; the id never holds a colon, so a domain with colons stays whole. A key without a
+    // colon gives the empty string.
+    if (key == null) return "";
+    int colon = key.indexOf(':');
+    return colon < 0 ? "" : key.substring(colon + 1);
+  }
+
   private void persist() {
     JsonStore.writeObject(context, "mCachedUserAccounts.json", accounts);
   }
@@ -85,8 +95,56 @@
     return accounts.containsKey(keyOf(account));
   }
 
+  /**
+   * Returns the account saved under the given id and domain, or null when the id is zero or less,
+   * the domain is empty, or nothing is saved under that pair.
+   */
+  public CachedUserAccount getAccount(int id, String domain) {
+    String key = formatKey(id, domain);
+    if (key.isEmpty()) return null;
+    return accounts.get(key);
+  }
+
   @Override
   public List<CachedUserAccount> getAccounts() {
     return new ArrayList<>(accounts.values());
   }
+
+  /**
+   * Returns the accounts saved for the given domain, matched exactly as it was saved. An empty
+   * domain matches nothing.
+   */
+  public List<CachedUserAccount> getAccounts(String domain) {
+    List<CachedUserAccount> result = new ArrayList<>();
+    if (TextUtils.isEmpty(domain)) return result;
+
+    for (Map.Entry<String, CachedUserAccount> entry : accounts.entrySet()) {
+      if (domain.equals(domainOfKey(entry.getKey()))) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes every account saved for the given domain and returns how many were removed. The file is
+   * rewritten only when at least one account goes.
+   */
+  public int removeAccounts(String domain) {
+    if (TextUtils.isEmpty(domain)) return 0;
+
+    int removed = 0;
+    Iterator<String> keys = accounts.keySet().iterator();
+    while (keys.hasNext()) {
+      if (domain.equals(domainOfKey(keys.next()))) {
+        keys.remove();
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      persist();
+    }
+    return removed;
+  }
 }
